The share-success handler in the live room repeats the same block four times. Each branch picks a platform code, checks whether the user is the anchor, and logs one of two event names. Those names differ only in a platform prefix and the word Anchor or Viewer. Because the code, the event names and the fallback rule are spread over nested branches, adding or adjusting a platform means touching several places, and it is easy to get the mapping wrong. Please restructure the handler so each platform's code and event naming are declared once. Every logged event and every request posted to the server must stay exactly as it is today.

Today `onShareSucceeded` does two jobs inside one `if (eCode == 200)` block. First it walks an if/else chain over `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.WEIXIN`, with a final else for everything else. Each branch assigns `sharePlat` and then branches again on `this.activity.isAnchor` to choose one of two literal event names for `StatisticHelper.enqueueUpload`. After the chain it posts task 409 to "recommend/share-call.do" with `sharePlat` and a fixed `shareType` of 4. That makes eight literal event names and four assignments, all written out by hand. The `int sharePlat = 0` initialiser is never used, because every branch overwrites it.

The eight names follow a strict pattern. Each is a platform prefix ("coffee_QQ", "coffee_Wechatmoment", "coffee_Wechatfriend", "coffee_weibomoment") followed by "LivingAnchorShareSuccess" or "LivingViewerShareSuccess". The code does not express that pattern. A maintainer who adds a platform has to copy a six-line block, retype two names and pick a code. Nothing ties the code and the prefix together except their position in the chain. The numbers 409 and 4 and the URL are also bare literals in the middle of the method.

I want a small private enum nested in the listener. It carries the posted code and the event prefix for each known platform, plus an `OTHER` constant for the fallback. A static `from(SHARE_MEDIA)` method does the mapping, and an instance method builds the event name from the prefix and the anchor flag. The handler then becomes an early return on any `eCode` other than 200, one lookup, one upload call and the post. I also pull 409, the URL and the share type into named constants so the post call reads plainly. The wire values stay the same.

I considered a `Map<SHARE_MEDIA, ...>` built in a static block, but that needs new imports and still needs a separate default for unknown platforms. I also considered a `switch` over `SHARE_MEDIA`. A switch on an enum throws a NullPointerException when the value is null. The present chain uses `==`, so a null platform falls through to the else branch and is logged as weibo with code 4. To keep that exact behaviour, `from` keeps the `==` comparisons in the same order and ends with `return OTHER`. Null and every platform not listed, such as SINA or QZONE, still map to 4 and the weibo names.

The fallback is the case I am most careful about. The existing comment says every other platform gets 4 and is logged under the weibo event names. That rule now lives in the enum's javadoc and in the `OTHER` constant, so the comment moves there and stays true. The "Any other eCode is ignored" comment stays next to the new early return, and it is still accurate: for any `eCode` other than 200 the method returns before logging or posting. `onShareFailed` stays empty, and its javadoc is untouched.

Some values must not change in any way. These are the event strings, the task id, the URL, the parameter names "sharePlat" and "shareType", and their string values. The analytics backend and the server probably depend on them. The concatenation has to reproduce each old literal character for character. "coffee_Wechatfriend" + "LivingViewerShareSuccess" gives "coffee_WechatfriendLivingViewerShareSuccess", and "coffee_QQ" + "LivingAnchorShareSuccess" gives "coffee_QQLivingAnchorShareSuccess". Both match the current strings. The lowercase "weibomoment" prefix is kept as it stands.

Take an anchor who shares to WEIXIN_CIRCLE and gets eCode 200. Today that enqueues "coffee_WechatmomentLivingAnchorShareSuccess" and posts sharePlat "2" and shareType "4" to task 409. With the new lines, `from` returns `WECHAT_MOMENT`, whose code is 2 and prefix "coffee_Wechatmoment". The event name and the posted parameters come out identical. Now take a viewer sharing to SINA with eCode 200. Today that falls to the else branch: "coffee_weibomomentLivingViewerShareSuccess" and sharePlat "4". With the new lines, `from` returns `OTHER` and produces the same pair. A viewer on WEIXIN with eCode 404 is ignored by both versions.

The only caller constructs the listener with the activity and hands it to the share helper, so the constructor and the `activity` field keep their signatures. The enum is private and nested, so nothing outside the listener sees it. No new imports are needed: `SHARE_MEDIA`, `StatisticHelper` and `Coffee_ShareCallBean` are already imported, and `isAnchor` is read the same way as before.

A test should cover every platform against both values of `isAnchor`, including null and an unlisted platform. It should assert the exact event string passed to `enqueueUpload` and the exact sharePlat and shareType strings passed to `startPostTaskWithParams`. It should also check that an eCode other than 200 triggers neither call. That table of expectations is the real contract, and it is what guards against a typo in a prefix.

@@ -11,6 +11,10 @@
 import com.fentetix.coffee.util.ShareResultListener;
 
 class LiveShareResultListener implements ShareResultListener {
+    private static final int TASK_SHARE_CALL = 409;
+    private static final String URL_SHARE_CALL = "recommend/share-call.do";
+    private static final int SHARE_TYPE = 4;
+
     final LiveRoomBaseActivity activity;
 
     LiveShareResultListener(LiveRoomBaseActivity activity) {
@@ -20,50 +24,19 @@
     @Override
     public void onShareSucceeded(SHARE_MEDIA platform, int eCode) {
         // Any other eCode is ignored, so nothing is logged or posted.
-        if (eCode == 200) {
-            // The codes are WEIXIN 1, WEIXIN_CIRCLE 2 and QQ 3. Every other platform gets 4 and is
-            // logged under the weibo event names.
-            int sharePlat = 0;
-            if (platform == SHARE_MEDIA.QQ) {
-                sharePlat = 3;
-                if (this.activity.isAnchor) {
-                    StatisticHelper.enqueueUpload(this.activity, "coffee_QQLivingAnchorShareSuccess");
-                } else {
-                    StatisticHelper.enqueueUpload(this.activity, "coffee_QQLivingViewerShareSuccess");
-                }
+        if (eCode != 200) {
+            return;
+        }
 
-            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                sharePlat = 2;
-                if (this.activity.isAnchor) {
-                    StatisticHelper.enqueueUpload(this.activity, "coffee_WechatmomentLivingAnchorShareSuccess");
-                } else {
-                    StatisticHelper.enqueueUpload(this.activity, "coffee_WechatmomentLivingViewerShareSuccess");
-                }
+        SharePlatform sharePlatform = SharePlatform.from(platform);
+        StatisticHelper.enqueueUpload(this.activity, sharePlatform.eventName(this.activity.isAnchor));
 
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                sharePlat = 1;
-                if (this.activity.isAnchor) {
-                    StatisticHelper.enqueueUpload(this.activity, "coffee_WechatfriendLivingAnchorShareSuccess");
-                } else {
-                    StatisticHelper.enqueueUpload(this.activity, "coffee_WechatfriendLivingViewerShareSuccess");
-                }
-
-            } else {
-                sharePlat = 4;
-                if (this.activity.isAnchor) {
-                    StatisticHelper.enqueueUpload(this.activity, "coffee_weibomomentLivingAnchorShareSuccess");
-                } else {
-                    StatisticHelper.enqueueUpload(this.activity, "coffee_weibomomentLivingViewerShareSuccess");
-                }
-            }
-
-            // shareType is always 4. For example, an anchor sharing to WEIXIN_CIRCLE posts
-            // sharePlat=2 and shareType=4 to recommend/share-call.do, and the reply is parsed as
-            // Coffee_ShareCallBean.
-            this.activity.startPostTaskWithParams(409, "recommend/share-call.do",
-                    Coffee_ShareCallBean.class,
-                    "sharePlat", String.valueOf(sharePlat), "shareType", String.valueOf(4));
-        }
+        // shareType is always 4. For example, an anchor sharing to WEIXIN_CIRCLE posts
+        // sharePlat=2 and shareType=4 to recommend/share-call.do, and the reply is parsed as
+        // Coffee_ShareCallBean.
+        this.activity.startPostTaskWithParams(TASK_SHARE_CALL, URL_SHARE_CALL,
+                Coffee_ShareCallBean.class,
+                "sharePlat", String.valueOf(sharePlatform.code), "shareType", String.valueOf(SHARE_TYPE));
     }
 
     /**
@@ -72,4 +45,39 @@
     @Override
     public void onShareFailed(SHARE_MEDIA platform) {
     }
+
+    /**
+     * Maps a share platform to the code posted to the server and to the prefix of its event names.
+     * The codes are WEIXIN 1, WEIXIN_CIRCLE 2 and QQ 3. Every other platform, null included, gets 4
+     * and is logged under the weibo event names.
+     */
+    private enum SharePlatform {
+        WECHAT_FRIEND(1, "coffee_Wechatfriend"),
+        WECHAT_MOMENT(2, "coffee_Wechatmoment"),
+        QQ(3, "coffee_QQ"),
+        OTHER(4, "coffee_weibomoment");
+
+        final int code;
+        private final String eventPrefix;
+
+        SharePlatform(int code, String eventPrefix) {
+            this.code = code;
+            this.eventPrefix = eventPrefix;
+        }
+
+        static SharePlatform from(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.QQ) {
+                return QQ;
+            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return WECHAT_MOMENT;
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                return WECHAT_FRIEND;
+            }
+            return OTHER;
+        }
+
+        String eventName(boolean isAnchor) {
+            return eventPrefix + (isAnchor ? "LivingAnchorShareSuccess" : "LivingViewerShareSuccess");
+        }
+    }
 }
